The rooms and scenes halves of the member form repeat the same steps side by side. The result handler checks `RESULT_OK` once per branch. It builds the stored selection inline, with the room bean setup sitting inside the loop. Each count callback then formats its own row text separately.

Because storing a pick lives only inside the result handler, a selection cannot be recorded any other way, and the two rows can drift apart when one half is edited.

Each step should have one shared path. Everything a user or subclass sees must behave exactly as it does now.

Today `onActivityResult` does three jobs in one block. It decides whether a result is a finished pick by testing `requestCode == PICK_ROOMS && resultCode == RESULT_OK`, and then `requestCode == PICK_SCENES && resultCode == RESULT_OK`. It turns the returned extras into the stored selection. It pushes the new count into the row. Anything else, including a cancelled pick, falls through to `onOtherResult`.

The room branch is the heavier of the two. It starts a fresh `ArrayList`, loops over `getLongArrayExtra("roomIds")`, and for each id creates a `RoomAuthBean`, sets the id and marks it authorized. Then it calls `getRoomAuthSuc` with the size. The scene branch wraps `getStringArrayExtra("ruleIds")` into a new `ArrayList` and calls `getSceneAuthSuc`.

The two `...AuthSuc` callbacks each do their own `setText(getString(<resource>, count))` on their own row. They differ only in the row and the string resource.

None of this is wrong, but the shape invites drift. The knowledge of how a pick becomes a selection is locked inside the result handler. The result-code test is written twice. The bean construction is tangled with the loop. A subclass that wanted to store a selection the same way, for example from saved state, would have to copy the loop. I want one method per kind that takes the raw ids and stores and shows them. I also want one helper that builds an authorized room bean, and one helper that writes a count into a rights row.

For the result handler, I read `resultCode == RESULT_OK` once into a local `picked`. Then I branch on `picked && requestCode == PICK_ROOMS` and `picked && requestCode == PICK_SCENES`. These conditions are the same as today's, only reordered inside a short-circuit `&&`, so every combination of codes lands in the same branch as before. A cancelled room pick, with request code `PICK_ROOMS` and a result other than `RESULT_OK`, fails both tests and reaches `onOtherResult` exactly as now. The comment saying cancelled picks go to the subclass therefore stays true and stays in place.

The room branch becomes a call to `setSelectedRooms` with the long array from the `"roomIds"` extra. That method keeps the original order of effects. It assigns a fresh `ArrayList` to `mSelectedRooms` first, then fills it, then calls `getRoomAuthSuc(mSelectedRooms.size())`. I keep that order on purpose. If the extra were missing, the old code would already have replaced the field with an empty list before failing in the loop. Building into a local and assigning at the end would quietly change that corner. Each element now comes from `authorizedRoom(id)`, a small static helper that creates the bean, sets the room id, sets auth to true and returns it.

The scene branch becomes `setSelectedRules` with the string array from `"ruleIds"`. It still copies through `Arrays.asList` into a new `ArrayList`, so the stored list stays changeable, and then calls `getSceneAuthSuc` with its size. The explanatory comments move onto these two methods. The "ids 5 and 9 give two beans and a count of 2" note and the "copied into an ArrayList" note remain true there.

I make both setters package-private rather than private. The rest of the class exposes its shared pieces the same way, with fields left package-private so subclasses can fill them. A subclass can then record a selection through the same path as a returned pick. I do not rename or remove anything the subclasses already use. `PICK_ROOMS`, `PICK_SCENES`, `mSelectedRooms`, `mSelectedRules`, `pick`, `setRole`, `showError`, `getRoomAuthSuc` and `getSceneAuthSuc` all keep their names and signatures. The null-until-picked convention for the two lists is untouched, so `AddMemberActivity`'s `mSelectedRooms == null ? 0 : mSelectedRooms.size()` keeps working.

For the rows, I add a private `showRightsCount(TextView row, int textId, int count)` that calls `row.setText(getString(textId, count))`. I place it right after `showError`, next to the other small display helper. `getSceneAuthSuc` passes `mScenes` and `R.string.family_member_scene_rights`. `getRoomAuthSuc` passes `mRooms` and `R.string.family_member_room_rights`. The text produced is identical, since the same resource is formatted with the same integer. These are still the `IRightSettingView` callbacks, so a presenter that reports counts into them sees no difference.

I considered going further and folding the two rows into one table-driven structure, with arrays of rows, resources and request codes. That would hide which extra belongs to which pick behind indices. It would also make the `RoomAuthBean` conversion, which only rooms need, awkward to express. The two kinds really do differ in their payload: long ids that become beans on one side, string ids kept as strings on the other. So one named setter per kind reads better than a generic one.

I also leave the two `...AuthFail` callbacks alone. Each is already a single `showError(error)` call, and merging them would gain nothing. `setRole`'s pair of `setVisibility` calls stays as it is for the same reason.

Two examples show the behaviour is unchanged. Suppose a room pick returns `RESULT_OK` with room ids 5 and 9. Today the handler builds two authorized beans with ids 5 and 9, stores them in `mSelectedRooms`, and sets `mRooms` to the room-rights string formatted with 2. With the new lines, `picked` is true and the request code matches `PICK_ROOMS`. `setSelectedRooms` receives `{5, 9}` and stores two beans from `authorizedRoom`, each with auth true. `showRightsCount` then formats the same resource with 2 into `mRooms`.

Now suppose a scene pick returns `RESULT_OK` with rule ids `"a"` and `"b"`. Both versions end with `mSelectedRules` as a two-element `ArrayList` and `mScenes` showing the scene-rights string with 2. A scene pick with `RESULT_CANCELED` reaches `onOtherResult(PICK_SCENES, RESULT_CANCELED, data)` in both, and neither list is touched.

The header comment of the class says `onActivityResult` stores room and scene picks itself. I adjust it to say the picks are stored through one method per kind, which also updates the matching row. That keeps the comment accurate about where the storing now happens.

A test should pin down the branching and the stored values. A `RESULT_OK` room result should yield beans with the given ids, all authorized, in the given order, with the row showing that count. An empty id array should give an empty, non-null list and a count of 0. A `RESULT_OK` scene result should give a modifiable list equal to the given ids. A cancelled result with either pick code, and any unrelated request code, should go to `onOtherResult` with the original arguments and leave both lists as they were. A test can also call `setSelectedRooms` directly and check that it stores and shows the selection the same way a returned pick does.

@@ -2,7 +2,8 @@
  * Holds the state and views shared by AddMemberActivity and LinkAccountActivity. Subclasses create
  * the views into these fields and must do so before calling setRole. setRole shows the role,
  * toggles the custom rows and then calls the subclass's showRights. onActivityResult stores room
- * and scene picks itself and forwards every other result to onOtherResult. Role dialog choices
+ * and scene picks through one method per kind, which also updates the matching row, and forwards
+ * every other result to onOtherResult. Role dialog choices
  * feed back into setRole.
  */
 package com.tuya.smart.family.activity;
@@ -83,25 +84,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_ROOMS && resultCode == RESULT_OK) {
-            // A new pick replaces the previous selection completely. Each id becomes an authorized
-            // RoomAuthBean, so ids 5 and 9 give two beans and a count of 2.
-            mSelectedRooms = new ArrayList<>();
-            for (long id : data.getLongArrayExtra("roomIds")) {
-                RoomAuthBean room = new RoomAuthBean();
-                room.setRoomId(id);
-                room.setAuth(true);
-                mSelectedRooms.add(room);
-            }
-            getRoomAuthSuc(mSelectedRooms.size());
-        } else if (requestCode == PICK_SCENES && resultCode == RESULT_OK) {
-            // Copied into an ArrayList so the list can be changed later.
-            mSelectedRules = new ArrayList<>(Arrays.asList(data.getStringArrayExtra("ruleIds")));
-            getSceneAuthSuc(mSelectedRules.size());
+        // Only RESULT_OK counts as a finished pick.
+        boolean picked = resultCode == RESULT_OK;
+        if (picked && requestCode == PICK_ROOMS) {
+            setSelectedRooms(data.getLongArrayExtra("roomIds"));
+        } else if (picked && requestCode == PICK_SCENES) {
+            setSelectedRules(data.getStringArrayExtra("ruleIds"));
         } else {
             // Every other result goes to the subclass, including cancelled room or scene picks.
             onOtherResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Stores a room pick and shows its count. A new pick replaces the previous selection
+     * completely. Each id becomes an authorized RoomAuthBean, so ids 5 and 9 give two beans and a
+     * count of 2.
+     */
+    void setSelectedRooms(long[] roomIds) {
+        mSelectedRooms = new ArrayList<>();
+        for (long id : roomIds) {
+            mSelectedRooms.add(authorizedRoom(id));
+        }
+        getRoomAuthSuc(mSelectedRooms.size());
+    }
+
+    /**
+     * Stores a scene pick and shows its count. Copied into an ArrayList so the list can be changed
+     * later.
+     */
+    void setSelectedRules(String[] ruleIds) {
+        mSelectedRules = new ArrayList<>(Arrays.asList(ruleIds));
+        getSceneAuthSuc(mSelectedRules.size());
+    }
+
+    private static RoomAuthBean authorizedRoom(long roomId) {
+        RoomAuthBean room = new RoomAuthBean();
+        room.setRoomId(roomId);
+        room.setAuth(true);
+        return room;
     }
 
     @Override
@@ -120,9 +141,14 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows a rights count in the rooms or scenes row, using that row's own string resource. */
+    private void showRightsCount(TextView row, int textId, int count) {
+        row.setText(getString(textId, count));
+    }
+
     @Override
     public void getSceneAuthSuc(int count) {
-        mScenes.setText(getString(R.string.family_member_scene_rights, count));
+        showRightsCount(mScenes, R.string.family_member_scene_rights, count);
     }
 
     @Override
@@ -132,7 +158,7 @@
 
     @Override
     public void getRoomAuthSuc(int count) {
-        mRooms.setText(getString(R.string.family_member_room_rights, count));
+        showRightsCount(mRooms, R.string.family_member_room_rights, count);
     }
 
     @Override
